The language screen and the public applyLanguage method leave no trace in the device log. Nothing is recorded when a stored language code matches no row, so the list opens with nothing checked, exactly as on a fresh install. Nothing records which row was tapped or what the language changed from and to. Nothing records which locale was in effect before a code was applied, or whether the code is one the screen offers at all. When the app shows the wrong language, there is no way to see why. The log should answer these questions.

Today onCreate reads the stored code from the "language" preferences and walks LANGUAGE_CODES to check the matching row. The list gets no row checked in two cases, and they look the same. In the first, nothing was ever stored, so current is null. In the second, something was stored that is not in the array. That could be a code written by another part of the program or by an older set of choices. The second case is worth a warning, because the user sees a screen that claims no choice while a choice is in fact stored and probably being applied elsewhere.

The click handler stores LANGUAGE_CODES[position], calls applyLanguage with the application context and finishes. Nothing records the old code, the new code or the row. applyLanguage is public and static, and other code probably calls it at start-up with a stored code. It replaces the process default locale and the resources configuration, and nothing notes what was there before. If text comes up in an unexpected language, the log cannot tell whether the code was wrong, whether the call happened, or which Context carried it.

My plan is to add a TAG constant and use android.util.Log, which the file does not import yet. The only new import is that one. I keep the log levels close to meaning. A missing stored value is normal, so it gets a debug line. A stored value that is not in the list is suspicious, so it gets a warning. A user's choice and an applied language are notable events, so they get info lines.

In onCreate I track whether the loop matched anything, and after the loop I tell the null case apart from the unknown case. To log the previous value from inside the anonymous listener, current has to be declared final. That keeps the file safe whatever Java source level it is built with. In the listener I take the chosen code into a local once and use it for the log, the stored value and the apply call. This reads the same array element as before, so nothing changes in what is stored or applied.

In applyLanguage I capture Locale.getDefault() before it is replaced, and I log the code, the simple class name of the Context and the change of default locale. The class name shows whether the caller passed the Application or an Activity. This matters because the comment in the listener explains that the application context is chosen on purpose. I also check the code against LANGUAGE_CODES with a plain loop and warn when it is not listed. I do not reject or change it, because callers that pass other codes today must keep working. I considered turning the onCreate loop into a shared helper for both checks. I decided against it because that reshapes the existing loop for little gain, and a five-line loop in applyLanguage stays local and obvious. A null code still throws from new Locale exactly as before. The new check runs after that constructor, so a null never reaches equals.

Here are two examples. Suppose the stored value is "es" and the default is en_US, and the user taps row 1. Today "español" is checked, "es" is stored and applied, and nothing is logged. With the change, an info line reads that row 1 was chosen and the language went from "es" to "es". Another info line reads that "es" was applied with the application's class name, and that the default locale went from en_US to es. Now suppose the stored value is "id". Today no row is checked and nothing explains why. With the change, a warning says that the stored language "id" is not in the list and no row is checked. If the same code is later passed to applyLanguage, it also warns that "id" is not among the listed codes before it applies it anyway.

No result, stored format, preference key or order of calls changes. The existing comments stay true, and I add one beside the unknown-code warning. A test could run applyLanguage with "fr" and with an unlisted code under a logging shadow. It should assert a warning only for the unlisted code, and that the default locale becomes the requested code in both cases. It could also open the screen with "xx" stored and check that no row is checked and a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
     public static final String PREFS_NAME = "language";
     public static final String KEY_LANG = "lang";
+
+    private static final String TAG = "LanguageActivity";
 
     /**
      * The array order matches the rows, so a row's position indexes this array both for checking
@@ -54,22 +57,32 @@
         list.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, names));
         // This is null when nothing was ever chosen, and then no row is checked.
-        String current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANG, null);
+        final String current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANG, null);
+        boolean matched = false;
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(current)) {
                 list.setItemChecked(i, true);
+                matched = true;
             }
+        }
+        if (current == null) {
+            Log.d(TAG, "No language stored yet; no row is checked");
+        } else if (!matched) {
+            // An unlisted code leaves every row unchecked, which looks the same as no choice at all.
+            Log.w(TAG, "Stored language \"" + current + "\" is not in the list; no row is checked");
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = LANGUAGE_CODES[position];
+                Log.i(TAG, "Row " + position + " chosen: language \"" + current + "\" -> \"" + code + "\"");
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 // apply() writes to disk in the background, but the new value is readable from the
                 // preferences at once.
-                editor.putString(KEY_LANG, LANGUAGE_CODES[position]).apply();
+                editor.putString(KEY_LANG, code).apply();
                 // The application context carries the change to the app's shared resources, not
                 // only to this screen, which is about to close.
-                applyLanguage(getApplicationContext(), LANGUAGE_CODES[position]);
+                applyLanguage(getApplicationContext(), code);
                 finish();
             }
         });
@@ -81,6 +94,16 @@
      */
     public static void applyLanguage(Context context, String code) {
         Locale locale = new Locale(code);
+        boolean known = false;
+        for (String listed : LANGUAGE_CODES) {
+            if (listed.equals(code)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "Applying language \"" + code + "\", which is not among the listed codes");
+        }
+        Locale previous = Locale.getDefault();
         // The default locale also changes how the process formats dates and numbers.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -88,5 +111,7 @@
         config.setLocale(locale);
         // Text already shown on screen is not redrawn by this call.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.i(TAG, "Applied language \"" + code + "\" with " + context.getClass().getSimpleName()
+                + ": default locale " + previous + " -> " + locale);
     }
 }
